A diet menu card fails poorly when its data is wrong. If the model has no menu, binding dies with a bare NullPointerException that does not say which card was set up wrongly. If the lock value is neither 0 nor 1, the status icon keeps whatever state the recycled view last had, so a card can show another menu's status, and nothing is reported.

A missing menu should fail with an IllegalStateException that identifies the card and the missing attribute. An unexpected lock value should always hide the status icon and leave a warning in the log naming the menu and the value. Cards with 0 or 1 must look as they do now.

The card has two kinds of bad input, and bind() handles neither deliberately. The first is a model whose dietMenuDTO was never set. The comment on that attribute says it is required and read without a null check, and calls such as dietMenuDTO.getMenuName() and dietMenuDTO.getIsLocked() bear that out. The second is a menu whose lock value falls outside the two cases of the switch. There the code does nothing at all, and the comment above the switch admits that the icon stays as the recycled view last had it.

The missing menu already stops binding, so the failure itself is right. What is poor is its content. A NullPointerException raised inside bind() comes up while the list is being laid out, probably far from the code that built the model, and its stack trace gives little hint of which item was incomplete. I want the exception to carry the model id and the name of the attribute that was left out, because those are the two facts needed to find the faulty setup code.

I considered quietly showing an empty card instead. That would turn a programming mistake into a blank tile that nobody can explain, and the attribute is documented as required. So it keeps failing, but as an IllegalStateException, which fits an object used before it was fully configured. This is a visible change of exception type. Code that catches the NullPointerException around binding would notice, though I think that is unlikely and will check for it. The check goes straight after super.bind(holder), ahead of the click handling and the text, so an incomplete model does not leave a card partly filled.

The lock value is a different matter, because it comes from data and not from the programmer. It probably originates on a server, and a new value there should not crash a list that is otherwise fine. Throwing is therefore wrong here. The present silence is wrong too, since the outcome depends on scroll history: the same menu can appear with the icon on one bind and without it on the next.

Take a menu with isLocked equal to 2, bound to a view that last served a menu with 0. Today neither case matches, so the icon stays VISIBLE. Bind the same menu to a view that last served a menu with 1 and the icon stays GONE. With a default branch both binds end at GONE, and each writes a warning containing the menu name, the model id and the value 2. For the other failure, a model with id 7 and no menu gives a bare NullPointerException today. Afterwards the message says that the card with model id 7 cannot be bound because no dietMenuDTO was set.

For the unknown value I have to choose between showing and hiding. The icon makes a statement about the menu's status, and with an unrecognised value the card has no basis for that statement, so hiding it is the more honest result. It also affects only the icon: the default branch leaves the title and the click alone. The cases for 0 and 1 keep their present visibility calls, so ordinary menus look the same as before.

The warning is written on every bind of such a menu, so scrolling back and forth repeats it. I accept that. Remembering which menus have been reported would need shared state in a class that only describes a card, and the repetition occurs only when the data really is unexpected. Both messages are built in small private methods, which keeps bind() readable. Being private, they leave the methods that the generated YueChiMenuModel_ subclass and its builder rely on untouched, and no attribute is introduced, so those types need no new setter.

Two comments become false with this and have to follow the code: the one saying that the menu is read without a null check, and the one saying that other lock values leave the icon alone. The context attribute also has no stated requirement, but I leave it out. I do not know how the image loader treats a null context, and rejecting one here could break a caller that works today.

Tests should pin down four things. Binding without a menu throws IllegalStateException, and its message contains the model id and dietMenuDTO. Values 0 and 1 still give VISIBLE and GONE. A value such as 2 gives GONE whether the icon view starts out visible or hidden, since starting from only the hidden state would miss the recycling fault. Finally, a bind with 2 followed by a bind with 0 on the same holder shows the icon again. The lock tests need a real or simulated Android environment, because they touch views and the log.

@@ -4,11 +4,15 @@
  * bind(), which fills those views from the menu DTO and the click listener. The generated
  * YueChiMenuModel_ subclass supplies setters, equality and the holder factory for the three
  * attributes.
+ *
+ * A model without a menu DTO is a set-up mistake, so bind() rejects it with an exception. An
+ * unexpected lock value comes with the data, so bind() hides the status icon and logs a warning.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi.model;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,19 @@
 public abstract class YueChiMenuModel extends EpoxyModelWithHolder<YueChiMenuModel.ModelHolder> {
 
     /**
+     * Log tag for menu data that the card cannot interpret.
+     */
+    private static final String TAG = "YueChiMenuModel";
+
+    /**
      * Passed to the image loader when the background picture is drawn.
      */
     @EpoxyAttribute
     Context context;
 
     /**
-     * Required before bind(), which reads it without a null check.
+     * Required before bind(), which throws an IllegalStateException naming this model's id when it
+     * is missing.
      */
     @EpoxyAttribute
     YueChiDietMenuDTO dietMenuDTO;
@@ -49,6 +59,10 @@
     public void bind(YueChiMenuModel.ModelHolder holder) {
         super.bind(holder);
 
+        // Checked before any view is touched, so that an incomplete model does not leave a card
+        // partly filled.
+        requireDietMenu();
+
         // The whole card takes the click. A null listener removes any listener left from a
         // previous use of this recycled view.
         holder.model_yuechi_menu_cardview.setOnClickListener(clickListener);
@@ -57,8 +71,8 @@
 
         holder.model_yuechi_menu_title_tv.setText(dietMenuDTO.getMenuName());
 
-        // 0 shows the status icon and 1 hides it. Any other value leaves the icon as the recycled
-        // view last had it.
+        // 0 shows the status icon and 1 hides it. Any other value hides it too and is logged, so
+        // that the icon never depends on what the recycled view showed before.
         int isLocked = dietMenuDTO.getIsLocked();
         switch (isLocked){
             case 0:
@@ -67,8 +81,33 @@
             case 1:
                 holder.model_yuechi_menu_status_iv.setVisibility(View.GONE);
                 break;
+            default:
+                holder.model_yuechi_menu_status_iv.setVisibility(View.GONE);
+                warnUnexpectedIsLocked(isLocked);
+                break;
         }
 
+    }
+
+    /**
+     * Stops the binding of a model that was given no menu.
+     *
+     * @throws IllegalStateException if dietMenuDTO is null
+     */
+    private void requireDietMenu() {
+        if (dietMenuDTO == null) {
+            throw new IllegalStateException("Cannot bind the diet menu card with model id " + id()
+                    + ": no dietMenuDTO was set. Set it before the model is added.");
+        }
+    }
+
+    /**
+     * Reports a lock value that is neither 0 nor 1. It is written on every bind of such a menu.
+     */
+    private void warnUnexpectedIsLocked(int isLocked) {
+        Log.w(TAG, "Diet menu \"" + dietMenuDTO.getMenuName() + "\" (model id " + id()
+                + ") has the unexpected isLocked value " + isLocked
+                + ", expected 0 or 1. Its status icon is hidden.");
     }
 
     /**
